The two request methods each build their own anonymous response handler. The handlers are nearly identical: cast the result, call the base success handling, pass the model to the view, and on failure toast the message and dismiss the loading indicator. The one real difference, the list request's special error code 80011, is buried inline as a bare number. Every new endpoint means another copy, and the copies can drift apart. I want one shared handling path for both requests. Each request should differ only in which view method gets the result and whether that error code counts as an empty result. What callers and the view observe must stay exactly as it is.

Today `loadList` and `loadDetail` follow the same shape. Each runs `activity.loadingShow()` through `RxJavaUtil.runUiThread`, then calls an `HttpManager.instance` endpoint with a fresh anonymous `RetrofitCallback`. In both callbacks, `onSucceed` casts the result to `ResultModel` and hands it to a local `handleSuccess` helper. That helper calls `super.onSucceed` and then the view. `onfailed` calls `super.onfailed`, then either toasts the error message and dismisses the indicator or, for the list only, passes null to the view when the error code is 80011.

The duplication is the weakness. About thirty lines are repeated with small differences. Only three facts actually vary between the two requests: which endpoint is called, which view method receives the model (`showResult` or `showSecondResult`), and whether 80011 is mapped to a null result. A third request would mean a third copy. A fix to the shared part, such as the cast or the order of base handling, would have to be made in every copy, and could easily be made in only one.

I want a single private abstract inner class extending `RetrofitCallback`. It holds the activity and a boolean saying whether the null-result code applies. Its one abstract method, `deliver(ResultModel)`, receives the model, and each request supplies it as a tiny anonymous subclass. The class is non-static so that `getView()` inside those anonymous subclasses still resolves to the presenter's own method, as it does today. `RetrofitCallback` is already instantiated with a no-argument constructor and its `onSucceed` and `onfailed` are called through `super`, so it is a class I can extend with a named subclass. The magic number becomes a named constant. The value 80011 stays as it is, since the server defines it.

I considered keeping two anonymous callbacks and pulling out only a static helper for the failure branch. That removes less than half the repetition and still leaves the success path copied. It would also need the view method passed in some other way. Another option is a functional interface for the delivery target. But the delivery must run after `super.onSucceed` on the callback itself, and an abstract method on the callback expresses that order directly. I also drop the separate `handleSuccess` helper: `onSucceed` can call `super.onSucceed` and then `deliver` in sequence, which is the same order the helper enforced.

Behaviour must not move at all. The cast stays unguarded, so a non-`ResultModel` result still throws `ClassCastException` exactly as before. Base success handling still runs before the view sees the model. `loadingShow` is still the only thing routed through `runUiThread`. The request still starts on the calling thread. Nothing new dismisses the indicator on success.

On the failure side, the list request passes `true` for the flag and the detail request passes `false`. So the combined condition is "flag set and code equals the constant". For the detail request this reduces to the old unconditional toast-and-dismiss.

Two examples. Suppose the list request fails with errcode 80011. Today `getView().showResult(null)` runs and the indicator stays up. With the shared class the flag is true and the code matches, so `deliver(null)` runs. The list's override calls `getView().showResult(null)`, and again nothing dismisses. Now suppose the detail request fails with errcode 80011 and some errmsg. Today that message is toasted and `loadingDismiss()` runs. With the shared class the flag is false, so the else branch toasts the same errmsg and dismisses, unchanged.

Any other code on either request, say 500, also toasts and dismisses in both versions. A success on the detail request reaches `showSecondResult` with the same model object after `super.onSucceed`, as before.

The comments need care. The note on the cast and the note on base handling running first move into the shared class, where that code now lives. The remark that `showResult` must accept null, and that the indicator is left showing on that path, moves next to the list's delivery override, since that is where null arrives. The file header gains a sentence saying both requests share one handler and differ only in the view target and the 80011 mapping. Its existing statements remain true.

Callers are unaffected. The activity that uses this presenter creates it with `new ClaimListPresenter()` and calls `loadList(context, map)`. Both public signatures stay identical, and the new class and constant are private.

A test should drive a fake `HttpManager` response through each request and pin down four things. The list request with 80011 calls `showResult(null)` without dismissing. The detail request with 80011 toasts and dismisses. A success on each request reaches the right view method with the same instance, after the base handling. A success carrying a non-`ResultModel` object still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * first shows the activity's loading indicator, then calls an HttpManager endpoint with the
  * caller's params. loadList uses updateToothPlan and ends in showResult; loadDetail uses
  * deleteToothPlan and ends in showSecondResult. On failure the error message is toasted and the
- * indicator dismissed; on success, nothing here dismisses it.
+ * indicator dismissed; on success, nothing here dismisses it. Both requests share one response
+ * handler and differ only in the view method that receives the result and in whether error 80011
+ * is delivered as a null result.
  */
 package com.valtavik.client.presenter;
 
@@ -22,68 +24,69 @@
 
 public class ClaimListPresenter extends MvpBasePresenter<OrderView> {
 
+    // Error code that the list request hands to the view as a null result instead of an error.
+    private static final int NULL_RESULT_ERRCODE = 80011;
+
     public void loadList(final MvpBaseActivity activity, Map<String,Object> params) {
         // Only the loading call goes through RxJavaUtil.runUiThread; the request itself is started
         // directly on the calling thread.
         RxJavaUtil.runUiThread(() -> activity.loadingShow());
-        HttpManager.instance.updateToothPlan(activity, false, params, new RetrofitCallback() {
-            @Override
-            public void onSucceed(Object result) {
-                // The cast assumes the endpoint delivers a ResultModel; any other type throws
-                // ClassCastException.
-                ResultModel baseResultModel = (ResultModel) result;
-                handleSuccess(baseResultModel);
-
-            }
-
-            // A helper, not an override: it calls the base onSucceed first, so that handling runs
-            // before the view gets the model.
-            public void handleSuccess(ResultModel updateToothPlanModel) {
-                super.onSucceed(updateToothPlanModel);
-                //执行页面相关代码
-                getView().showResult(updateToothPlanModel);
-            }
-
-            @Override
-            public void onfailed(ResultJsonModel resultJsonModel) {
-                super.onfailed(resultJsonModel);
-                // error 80011 is passed to the view as a null result
-                if (80011 == resultJsonModel.getErrcode()) {
-                    // showResult must accept null here, and on this path the loading indicator is
-                    // left showing.
-                    getView().showResult(null);
-                } else {
-                    ToastUtils.showShort(activity, resultJsonModel.getErrmsg());
-                    activity.loadingDismiss();
-                }
-            }
-        });
+        HttpManager.instance.updateToothPlan(activity, false, params,
+                new ToothPlanCallback(activity, true) {
+                    @Override
+                    protected void deliver(ResultModel model) {
+                        // showResult must accept null: error 80011 arrives here as a null model,
+                        // and on that path the loading indicator is left showing.
+                        getView().showResult(model);
+                    }
+                });
     }
 
     public void loadDetail(final MvpBaseActivity activity, Map<String,Object> params) {
         RxJavaUtil.runUiThread(() -> activity.loadingShow());
-        HttpManager.instance.deleteToothPlan(activity, false, params, new RetrofitCallback() {
-            @Override
-            public void onSucceed(Object result) {
-                ResultModel baseResultModel = (ResultModel) result;
-                handleSuccess(baseResultModel);
-            }
+        // Every failure of this request toasts and dismisses; there is no special error code.
+        HttpManager.instance.deleteToothPlan(activity, false, params,
+                new ToothPlanCallback(activity, false) {
+                    @Override
+                    protected void deliver(ResultModel model) {
+                        getView().showSecondResult(model);
+                    }
+                });
+    }
 
-            public void handleSuccess(ResultModel updateToothPlanModel) {
-                super.onSucceed(updateToothPlanModel);
-                //执行页面相关代码
-                getView().showSecondResult(updateToothPlanModel);
-            }
+    // Shared response handling for both requests; subclasses only choose the view target.
+    private abstract class ToothPlanCallback extends RetrofitCallback {
+        private final MvpBaseActivity activity;
+        private final boolean nullResultOnErrcode;
 
-            @Override
-            public void onfailed(ResultJsonModel resultJsonModel) {
-                super.onfailed(resultJsonModel);
-                // Every failure of this request toasts and dismisses; there is no special error
-                // code.
+        ToothPlanCallback(MvpBaseActivity activity, boolean nullResultOnErrcode) {
+            this.activity = activity;
+            this.nullResultOnErrcode = nullResultOnErrcode;
+        }
+
+        protected abstract void deliver(ResultModel model);
+
+        @Override
+        public void onSucceed(Object result) {
+            // The cast assumes the endpoint delivers a ResultModel; any other type throws
+            // ClassCastException.
+            ResultModel baseResultModel = (ResultModel) result;
+            // The base onSucceed runs first, so that handling runs before the view gets the model.
+            super.onSucceed(baseResultModel);
+            //执行页面相关代码
+            deliver(baseResultModel);
+        }
+
+        @Override
+        public void onfailed(ResultJsonModel resultJsonModel) {
+            super.onfailed(resultJsonModel);
+            if (nullResultOnErrcode && NULL_RESULT_ERRCODE == resultJsonModel.getErrcode()) {
+                deliver(null);
+            } else {
                 ToastUtils.showShort(activity, resultJsonModel.getErrmsg());
                 activity.loadingDismiss();
             }
-        });
+        }
     }
 
 }
